In the route stop list, each row adds a chip for every route that serves the stop, without any limit. At an interchange served by dozens of routes, the chips can fill much of the screen and push the neighbouring stops out of view, so the shown route is hard to follow.

A stop with more than eight routes should start compact: at most eight chips, the last a gray "+N" giving the number of routes held back. Tapping it should reveal the remaining routes in place, in the same order. Rebinding a row may collapse it again. Stops with eight routes or fewer should look as they do now.

Today fillWithData empties binding.chipGroup and then runs item.routes.forEach, building and adding one Chip per route. Nothing in that loop looks at how many routes there are, so the height of the row depends entirely on the stop. A stop with three routes gets three chips, and a stop with thirty gets thirty. The list exists to show the sequence of stops along one route, and a single busy interchange can break that sequence up visually.

The fix is a collapsed state with a limit of eight chips, kept in the constant MAX_COLLAPSED_CHIPS. The number is a judgement about layout: it has to be large enough that ordinary stops never collapse and small enough that a hub stays within a few lines of chips. Since the chips are only 20dp high and wrap their content, eight seems a reasonable balance, and a named constant makes it easy to tune later.

I want the "+N" chip to count toward the limit. If I showed eight routes and then added an overflow chip, a stop with nine routes would end in "+1", which takes about as much room as the route it hides. So when the count exceeds eight, I show seven routes and let the eighth chip stand for the rest. The overflow chip then always represents at least two routes, and a collapsed row never has more than eight chips.

Two inputs show the boundary. With eight routes, the present loop adds eight chips, and the new code computes shownCount as 8, adds the same eight chips and no overflow chip. With nine routes, the present loop adds nine chips, while the new code computes shownCount as 7 and adds seven route chips followed by "+2". Tapping "+2" removes that chip and appends the two remaining routes, which gives the same nine chips in the same order as today. An empty collection gives no chips in both versions.

Cutting the list off silently would be simpler, but it would drop information that the row gives today, because a rider may be looking for exactly the hidden transfer. Moving the shown route or important routes to the front is another possibility, but it changes an order that the collection already provides. I keep that order by using take for the visible part and drop for the remainder. Both read the same collection, which is probably a list, so no route is lost or repeated.

The expanded state needs care because these views are recycled. I do not store a flag in the holder, because the holder does not stay with one stop, and a flag left over from one stop would expand another. Instead, the click listener captures the hidden routes of the current binding, and the next fillWithData clears the group and starts collapsed again. The cost is that a row the user has expanded can be collapsed when it comes back after scrolling. Remembering expansion per stop would need state in the adapter, which is more than this problem calls for.

Chips are now created in three situations: the visible routes, the overflow chip and the routes revealed by a tap. I therefore move the chip construction into createChip, which keeps the style, the 20dp height and the tint in one place. Its label is a nullable CharSequence, so it accepts whatever humanId already supplies to the chip text. Resolving the color goes into routeColor, which applies the coloring logic and parses the result with the same "#" prefix as before. The divider needs the same color for the shown route, so it uses routeColor too, and its three setBackgroundColor calls receive the parsed Int directly. Otherwise the expression would exist twice.

For the overflow chip I choose Color.GRAY. Giving it a route's color would suggest that it belongs to that route. The text color comes from the chip style, which I leave alone, and a mid gray should stay readable under either light or dark text. The label is only a plus sign and a number, so it needs no translated string.

One timing detail changes. The color of a hidden route is now resolved when the chip is tapped, not while the row is bound. If the coloring logic returned a string that Color.parseColor rejects, the exception for that route would come at the tap. Visible routes and the divider still resolve their colors during binding. RouteStopAdapter uses this holder as a type argument and GarlaLioShapesFragment passes its class, so I leave the constructor and the public properties as they are.

A test should bind stops with eight and nine routes and check the number and text of the chips, including the final "+2". It should then click that chip and expect all nine humanId values in their original order, with no overflow chip left. Binding the same holder again to a three-route stop should leave exactly three chips, which confirms that neither the expanded chips nor the overflow chip survive recycling. A check of the divider color for a known route would cover the shared color helper.

@@ -1,6 +1,7 @@
 /*
- * Binds one stop in a route's stop list: its name and humanId, a chip for each route serving the
- * stop colored by that route's coloring logic, and a divider segment colored for the shown route.
+ * Binds one stop in a route's stop list: its name and humanId, chips for the routes serving the
+ * stop colored by each route's coloring logic, and a divider segment colored for the shown route.
+ * A stop with many routes starts with some of them folded into a "+N" chip that expands on tap.
  * The adapter must assign configurationsProvider, route and stopIconForRouteBitmap before
  * fillWithData, since reading an unset lateinit property throws, and keep currentListSize equal to
  * the list length so the last row is detected.
@@ -43,20 +44,15 @@
         // Clears chips left by a previous binding of this recycled view so they don't pile up.
         binding.chipGroup.removeAllViews()
 
-        item.routes.forEach {
-            val color = configurationsProvider.buildMapStyle(it.agencyAndType).defaultRouteIconColoringLogic.invoke(it)
-            val chip = Chip(itemView.context, null, ChipStyles.chipStyle)
-            chip.apply {
-                this.chipBackgroundColor = ColorStateList.valueOf(Color.parseColor("#$color"))
-                this.layoutParams =
-                    ChipGroup.LayoutParams(ChipGroup.LayoutParams.WRAP_CONTENT, itemView.context.dpToPx(20f))
-                this.text = it.humanId
-            }
-
-            binding.chipGroup.addView(chip)
+        // The overflow chip counts toward the limit, so it always stands for at least two routes.
+        val routeCount = item.routes.count()
+        val shownCount = if (routeCount > MAX_COLLAPSED_CHIPS) MAX_COLLAPSED_CHIPS - 1 else routeCount
+        addRouteChips(binding.chipGroup, item.routes.take(shownCount))
+        if (shownCount < routeCount) {
+            addOverflowChip(binding.chipGroup, item.routes.drop(shownCount))
         }
 
-        val color = configurationsProvider.buildMapStyle(route.agencyAndType).defaultRouteIconColoringLogic.invoke(route)
+        val color = routeColor(route)
         // Picks one divider per position: divider1 for row 0, divider3 for the last row, divider2
         // otherwise. A one-row list goes through the row 0 branch, so it shows divider1, not
         // divider3.
@@ -66,7 +62,7 @@
                 binding.divider2.makeInvisible()
                 binding.divider3.hide()
 
-                binding.divider1.setBackgroundColor(Color.parseColor("#$color"))
+                binding.divider1.setBackgroundColor(color)
             }
             else -> {
                 if (adapterPosition == currentListSize - 1) {
@@ -74,13 +70,13 @@
                     binding.divider2.makeInvisible()
                     binding.divider3.show()
 
-                    binding.divider3.setBackgroundColor(Color.parseColor("#$color"))
+                    binding.divider3.setBackgroundColor(color)
                 } else {
                     binding.divider1.hide()
                     binding.divider2.show()
                     binding.divider3.hide()
 
-                    binding.divider2.setBackgroundColor(Color.parseColor("#$color"))
+                    binding.divider2.setBackgroundColor(color)
                 }
 
             }
@@ -88,4 +84,39 @@
 
         binding.shapeImage.setImageBitmap(stopIconForRouteBitmap)
     }
+
+    private fun addRouteChips(chipGroup: ChipGroup, routes: List<UnivRoute>) {
+        routes.forEach { chipGroup.addView(createChip(it.humanId, routeColor(it))) }
+    }
+
+    /**
+     * Adds a "+N" chip standing for [hiddenRoutes]. Tapping it puts their chips in its place until
+     * the row is bound again.
+     */
+    private fun addOverflowChip(chipGroup: ChipGroup, hiddenRoutes: List<UnivRoute>) {
+        val overflowChip = createChip("+${hiddenRoutes.size}", Color.GRAY)
+        overflowChip.setOnClickListener {
+            chipGroup.removeView(overflowChip)
+            addRouteChips(chipGroup, hiddenRoutes)
+        }
+        chipGroup.addView(overflowChip)
+    }
+
+    private fun createChip(label: CharSequence?, backgroundColor: Int): Chip =
+        Chip(itemView.context, null, ChipStyles.chipStyle).apply {
+            this.chipBackgroundColor = ColorStateList.valueOf(backgroundColor)
+            this.layoutParams =
+                ChipGroup.LayoutParams(ChipGroup.LayoutParams.WRAP_CONTENT, itemView.context.dpToPx(20f))
+            this.text = label
+        }
+
+    private fun routeColor(route: UnivRoute): Int {
+        val hex = configurationsProvider.buildMapStyle(route.agencyAndType).defaultRouteIconColoringLogic.invoke(route)
+        return Color.parseColor("#$hex")
+    }
+
+    private companion object {
+        /** Most chips a collapsed row shows, including the overflow chip. */
+        const val MAX_COLLAPSED_CHIPS = 8
+    }
 }
